The player screen has a volume panel and a brightness panel, each with its own slider, but neither slider does anything. Dragging the volume bar leaves the sound unchanged. Dragging the brightness bar leaves the screen unchanged. There is no way to open the brightness panel at all. The volume bar also does not reflect the current media volume, either when the screen opens or after the hardware volume keys are pressed.

Users need working in-player volume and brightness controls while watching, because the keys and system settings are awkward to use in full screen. The brightness change should affect only the player.

The activity binds `sb_volumn`, `sb_alpha` and `iv_alpha` in `findWidget`, but only `sb_time` gets a change listener. `initOther` goes to the trouble of fetching the `AudioManager` and reading `maxVolume` and `currentVolume` for `STREAM_MUSIC`, then only logs them. There are two hide tools for the slider panels. `mAutoHideTool_SeekBar_Volumn` wraps `rl_seekbar_volumn`, and `mAutoHideTool_SeekBar` wraps `rl_seekbar`, which the inline comment calls the brightness bar.

`showVolumnRL(View)` toggles the volume panel, probably from an onClick in the layout. Nothing opens the brightness panel. The pieces of both features are laid out, but the behaviour behind them was never written, so the two panels are decoration.

I will finish the feature in this activity, touching no other file. The volume slider should drive the media stream. The brightness slider should drive this window's brightness. The brightness icon should open its panel the same way the volume icon does. The volume bar should stay in step with volume changes made outside it.

For volume, `initOther` already has the right numbers, so I set `sb_volumn.setMax(maxVolume)` and `sb_volumn.setProgress(currentVolume)` right after they are read. The listener reacts only when `fromUser` is true and calls `mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. It also updates `currentVolume`, which keeps that field meaningful, and logs the new level in the same style as the existing volume log line.

Passing 0 as flags avoids the system volume overlay popping up over the video on every drag step. Clamping to `maxVolume` is defensive only, since the bar's max is already that value. For example, with a max of 15 and a drag to 8, the media volume becomes 8 and `currentVolume` becomes 8. Today the same drag moves the thumb and nothing else.

The `fromUser` check matters because I also want to push volume changes back into the bar. A programmatic `setProgress` must not turn into another `setStreamVolume` call. That would be harmless but wasteful, and it could fight the system while a key is held.

Outside changes come from two places. The first is the hardware keys. Without help, an activity's volume keys adjust whatever stream the system considers active, which may be the ringer when nothing is playing yet. I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` in `initOther` so the keys and the slider act on the same stream.

To keep the bar in step, I override `onKeyUp`. It lets the superclass handle the key first, then calls a small `syncVolumnBar` helper for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. The system applies the change on key down, so by key up `getStreamVolume` returns the new level. Pressing volume up at 8 then leaves the bar at 9, where today it would stay at 8.

The second source is everything that happens while the activity is in the background. `onResume` already rebuilds the player every time, so I call `syncVolumnBar` there too, before `initVideoPlayer`. The helper returns early if `mAudioManager` or `sb_volumn` is not set yet. That keeps it safe whatever order the base class uses around the first resume.

For brightness, I considered changing the system brightness setting. I rejected it. That needs a special write-settings permission, and it leaves the user's phone changed after they close the player. Setting `WindowManager.LayoutParams.screenBrightness` on this activity's window needs no permission and applies only while the player is in front. That is what the task asks for, and `WindowManager` is already imported for the keep-screen-on flag.

The brightness bar uses a 0–255 scale so its initial position can come straight from the system value. A small helper returns the window's own `screenBrightness` times 255 when that is non-negative. Otherwise, because the window follows the system, it reads `Settings.System.SCREEN_BRIGHTNESS` with a fallback of 128. That read needs no permission and requires importing `android.provider.Settings`.

On a user drag, the listener writes `progress / 255.0f` into the window attributes. A drag to 0 is raised to 1, since a window brightness of exactly zero can make the screen look switched off on some devices. A drag to 0 therefore gives about 0.0039 rather than 0, and a drag to 255 gives 1.0.

Opening the brightness panel gets a public `showAlphaRL(View)` method that mirrors `showVolumnRL`. It shows the top bar, toggles `mAutoHideTool_SeekBar` and hides the volume panel, so at most one slider panel is open, as the existing comment promises. It differs in one respect: like the `iv_takePhoto` handler, it shows the control bar only when `isLive` is false. Live mode deliberately hides `rl_control`, and a brightness tap should not bring it back.

I wire the method to `iv_alpha` with a click listener in `findWidget` rather than rely on the layout. The volume icon probably gets its handler from the layout, but I have no reason to assume the same holds for the brightness icon. Setting the listener in code makes the behaviour explicit either way.

Like showVolumnRL and the touch, track and photo handlers here, `showAlphaRL` assumes the hide tools exist. Those tools are created only when a player bar was set before `initOther`, which the one known subclass does in its `findWidget`. I keep that existing contract rather than add a different rule for one button.

The new listeners are instance fields declared next to `onTimeSeekBarChangeListener`. They are initialised at construction, before `findWidget` attaches them. They do not touch `iProgress`, so the rule that the time bar resets `iProgress` on every change is unaffected.

Nothing else changes. `onTouchEvent` still closes both panels on finger lift, and no public name that `StreamPlayerFragment`, the tests or `CloudLivePayerAct` use is touched. A test should pin several things: a user drag on the volume bar sets the media volume to that value, and a programmatic `setProgress` does not. After a simulated volume key up, the bar matches `getStreamVolume`. A brightness drag to 0 yields a window brightness of 1/255. Finally, `showAlphaRL` leaves the volume panel hidden.

@@ -17,7 +17,9 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -167,6 +169,8 @@
 
 	@Override
 	protected void onResume() {
+		// The media volume may have changed while the screen was in the background.
+		syncVolumnBar();
 		// The player is rebuilt on every resume because onPause releases it.
 		initVideoPlayer();
 		super.onResume();
@@ -225,6 +229,19 @@
 			
 		
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Volume keys change STREAM_MUSIC on key down, so on key up the volume bar reads the new
+	 * level back.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean handled = super.onKeyUp(keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			syncVolumnBar();
+		}
+		return handled;
 	}
 
 	public void setTitle(String path) {
@@ -312,6 +329,12 @@
 		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// Volume keys and the volume bar both act on the media stream.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		sb_volumn.setMax(maxVolume);
+		sb_volumn.setProgress(currentVolume);
+		sb_alpha.setMax(255);
+		sb_alpha.setProgress(getCurrentBrightness());
 		isLive = getIntent().getBooleanExtra("intent-extra_islive", false);
 		Logd("---volume------max:"+ maxVolume+" ,current:"+currentVolume);
 
@@ -396,6 +419,39 @@
 		mAutoHideTool_Control.viewToShow();
 		mAutoHideTool_SeekBar_Volumn.viewShowStateChange();
 		mAutoHideTool_SeekBar.viewToHide();
+	}
+
+	/**
+	 * Mirror of showVolumnRL for the brightness panel: toggles it and hides the volume panel. The
+	 * control bar is shown only for recorded playback.
+	 */
+	public void showAlphaRL(View view) {
+		mAutoHideTool_Top.viewToShow();
+		if (!isLive)
+			mAutoHideTool_Control.viewToShow();
+		mAutoHideTool_SeekBar.viewShowStateChange();
+		mAutoHideTool_SeekBar_Volumn.viewToHide();
+	}
+
+	/**
+	 * Reads the media volume back into the volume bar, for changes made outside it.
+	 */
+	private void syncVolumnBar() {
+		if (mAudioManager == null || sb_volumn == null)
+			return;
+		currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		sb_volumn.setProgress(currentVolume);
+	}
+
+	/**
+	 * The window's own brightness when one is set, otherwise the system setting, on a 0-255 scale.
+	 */
+	private int getCurrentBrightness() {
+		float windowBrightness = getWindow().getAttributes().screenBrightness;
+		if (windowBrightness >= 0) {
+			return (int) (windowBrightness * 255);
+		}
+		return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
 	}
 
 	public void setVideoPlayerBar(BaseVideoPlayerBar mBaseVideoPlayerBar) {
@@ -657,8 +713,17 @@
 		sb_volumn = (SeekBar) findViewById(R.id.sb_volumn);
 		sb_time = (SeekBar) findViewById(R.id.sb_time);
 		sb_time.setOnSeekBarChangeListener(onTimeSeekBarChangeListener);
+		sb_volumn.setOnSeekBarChangeListener(onVolumnSeekBarChangeListener);
+		sb_alpha.setOnSeekBarChangeListener(onAlphaSeekBarChangeListener);
 
 		iv_alpha = (ImageView) findViewById(R.id.iv_alpha);
+		iv_alpha.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAlphaRL(v);
+			}
+		});
 
 		mSurface = (VideoViewer) findViewById(R.id.player_surface2);
 		// VideoViewer posts its status messages to mCameraStatusHandler1, keyed by msg.arg1.
@@ -843,6 +908,58 @@
 	};
 
 	/**
+	 * Moves the media volume with the volume bar; only user drags change it, so syncVolumnBar's
+	 * setProgress does not write the volume back.
+	 */
+	private SeekBar.OnSeekBarChangeListener onVolumnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser && mAudioManager != null) {
+				if (progress > maxVolume)
+					progress = maxVolume;
+				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				currentVolume = progress;
+				Logd("---volume------set:" + currentVolume);
+			}
+		}
+	};
+
+	/**
+	 * Sets this window's brightness from the brightness bar, 0-255 mapped to 0-1. Drags to 0 are
+	 * raised to 1 so the screen never goes fully dark; the system setting is left untouched.
+	 */
+	private SeekBar.OnSeekBarChangeListener onAlphaSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				if (progress < 1)
+					progress = 1;
+				WindowManager.LayoutParams lp = getWindow().getAttributes();
+				lp.screenBrightness = progress / 255.0f;
+				getWindow().setAttributes(lp);
+			}
+		}
+	};
+
+	/**
 	 * Disabled while a snapshot or lock command runs; the receiver re-enables them when the result
 	 * arrives.
 	 */
